The stock page treats every part of a stock as present. When a stock has no title, no action text or no attachments, the matching view is only given empty content and still takes its place in the layout, which can leave gaps on the page. Parts without content should take up no space, and should reappear when the page is later given a stock that has them.

showStockInfo copies three things from the News object into views: name goes into stockWantTitle, actionText into stockWantText, and attachments into the AttachmentsSlider. None of these lines touches visibility. The fallback to listOf() shows that a stock without attachments is an expected case, but it only empties the slider. A TextView with empty text still takes part in layout, and unless its height is zero it keeps a line of height plus its margins. The slider probably behaves much the same, although its own sizing code would have to be checked.

The cause is that the view never distinguishes "has content" from "has none", so that decision belongs in showStockInfo, where the content is known. I choose View.GONE over View.INVISIBLE because an invisible view still reserves its space, which is exactly the gap to remove. The presenter could decide this instead, but it would need extra methods on StockWantView for something that follows directly from the data already passed in. The two text views need the same rule, so a small private helper, showTextOrHide, takes the view id and the value. The slider has a different content type and stays inline.

For the texts I test with isNullOrBlank rather than only for an empty string, because a value made of spaces leaves the same visible gap. For the attachments, isNullOrEmpty covers both a null list and an empty one. setAttachments is still called with the empty list before the slider is hidden, so no items from an earlier stock remain in it. Visibility also has to be set in both directions: showStockInfo can be called again on the same view, and a part hidden for one stock must come back for the next.

Take a stock with name "Spring offer", actionText "" and attachments null. Today the title shows "Spring offer", stockWantText receives "" but keeps its visibility, and the slider receives an empty list and keeps its visibility too. With the change the title is VISIBLE, while stockWantText and the slider are both GONE. If a second call brings actionText "Show this screen at the till" and one attachment, both views become VISIBLE again with the new content. A stock with all three parts filled gets the same text and attachments as today, and every view is VISIBLE.

A test should pin down null, empty and blank texts, null and empty attachment lists, and above all the sequence of an empty stock followed by a full one, since forgetting to restore visibility is the easiest mistake here. showStockInfo does not touch the action button, so an empty actionText hides only the text. One thing to check by eye is the layout: if other views are positioned relative to one of these three, they will move when it is GONE, which is the intent, but their margins may need a look.

@@ -9,6 +9,7 @@
 package ru.dramenia.app.ui.stockwant
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -127,10 +128,31 @@
     }
 
     override fun showStockInfo(stock: News) {
-        requireView().findViewById<TextView>(R.id.stockWantTitle).text = stock.name
-        requireView().findViewById<TextView>(R.id.stockWantText).text = stock.actionText
-        // A stock with null attachments gets an empty list, which clears the slider.
-        requireView().findViewById<AttachmentsSlider>(R.id.attachmentsSlider).setAttachments(stock.attachments ?: listOf())
+        showTextOrHide(R.id.stockWantTitle, stock.name)
+        showTextOrHide(R.id.stockWantText, stock.actionText)
+        val slider = requireView().findViewById<AttachmentsSlider>(R.id.attachmentsSlider)
+        // A stock with null attachments gets an empty list, which clears the slider. A slider
+        // without attachments is also hidden, so that it leaves no gap on the page.
+        slider.setAttachments(stock.attachments ?: listOf())
+        slider.visibility = if (stock.attachments.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the value into the text view and takes the view out of the layout when there is nothing
+     * to read in it. The view is made visible again for a later value that has text.
+     */
+    private fun showTextOrHide(textViewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun showLoading(progress: Boolean) {
